The favorites test only ever stores one track, so it cannot tell whether the delete button removes the row that was pressed or simply clears the whole list. A delete that wiped every favorite, or removed the wrong one, would still pass. I want coverage where two chart rows are hearted and one of them is deleted from My lists > Favorites. The other track must stay on screen and in the database. The steps that open the Favorites page should also be shared by both favorites cases rather than written out inline.

Today `favoriteHeartShowsInFavoritesAndDeletes` hearts one chart row, row 2, and checks that `stored` reads back exactly one favorite with that title. It then opens tab 3, turns the ViewPager `vp` of the My lists fragment to page 1 and picks the last `FavoriteListFragment` among its child fragments. It waits for one row, presses that row's `ivDelete` and checks three things: an adapter count of 0, a visible `tv_tip`, and an empty database list. Every one of those checks holds as long as delete empties the list, whichever row it was meant for.

So the weakness is that the test cannot see any difference between "delete this favorite" and "delete all favorites" or "delete some favorite". With one item, all three behaviours end in the same state. The recent-list test already deletes one of two rows and checks the survivor. The favorites side has no such case, and it is the one a user builds up by hand.

I am adding a second favorites test that hearts chart rows 1 and 2. It checks that the database holds both titles, then opens Favorites and waits for two rows. It deletes the row showing the first title. Afterwards the adapter must count 1, the remaining row must show the second title, and `stored` must return exactly one item with the second title. Row 2 is safe to use for the same reason the existing test relies on it: `chart()` waits for more than two rows.

The order of stored favorites is something the current test never pins down, because it only ever has one item. I do not want the new case to rest on an order nobody has promised. So the two titles compare as sets, both the stored ones and the two shown on screen. The row to delete is chosen by its title, not by a fixed position. A small `titles` helper turns a list of `SoundCloud.MusicItem` into a `Set<String>`, which needs imports of `Arrays`, `HashSet` and `Set` from java.util. One edge case is two chart rows with the same title, which would make the set comparison meaningless. I guard it with an assertFalse on their equality, written in the file's existing JUnit style.

Opening Favorites is five statements plus the loop, and the new test needs exactly the same steps. Copying them would leave two places to fix if the pager index or fragment lookup ever changes. I am moving them into a private static `openFavorites(main, count)`. It taps tab 3, selects pager page 1, finds the `FavoriteListFragment` and waits until its recycler view has `count` children. It returns the fragment rather than the RecyclerView, because the first test still needs `favorites.getView()` to check `tv_tip`. Each caller then gets the rows with `list(favorites, R.id.recyclerView)`, as the old inline code did.

The old comment said that if no FavoriteListFragment exists, `favorites` stays null and the next line fails. That failure would be a NullPointerException inside `list`, which says nothing useful. Inside the helper I replace it with `assertNotNull` and a message, which tightens the check rather than loosening it. The comment is reworded to match. The helper declares `throws Exception` like the tests do, because it calls `await`. Its lambda captures `rows` and `count`, both effectively final.

The first test keeps every assertion it had. The heart press still shows `ivFavoritePress`, the stored list still has size 1 with the title first, and the single row still shows the title. After delete it still checks the adapter count, `tv_tip` and an empty stored list. Only the navigation moves into the helper, with `openFavorites(main, 1)` standing where `tab(main, 3)` through the `await` used to be.

Take an example where chart row 1 is titled "A" and row 2 "B". Under the present tests, a delete that cleared the whole favorite list would leave 0 rows and an empty database after the single-item case, so it passes. Under the new case, the same bug leaves an adapter count of 0 where 1 is expected, and the test fails. A delete that removed the wrong row, "B" instead of "A", would leave "A" on screen and fail the check for "B". A correct delete leaves "B" as the only row and as the only stored title.

For the display check I read the titles of children 0 and 1 after the wait for two rows. If child 0 shows "A" the index is 0, otherwise 1. In either case the row showing "A" is the one pressed. The same `Host.run(300)` pause as in the first test gives the delete time to land before counting. I do not assert anything about `tv_tip` in the two-item case. Its visibility while the list is non-empty is not established anywhere in these tests, and a guess there would make the test fragile.

Nothing outside this test class changes. `stored`, the recent-list test and the statically imported helpers from PlayerTest stay as they are. The new helpers are private, so no other test can come to depend on them by accident.

@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.belrador.freemusic.PlayerTest.*;
 import static org.junit.Assert.*;
@@ -40,6 +43,30 @@
     private static List<SoundCloud.MusicItem> stored(MainActivity main, String list) {
         // Reads page 1, at most 50 rows, which is enough for these tests.
         return MyDataStorer.getDataStorer(main).select_playlist(list, 1, 50);
+    }
+
+    private static Set<String> titles(List<SoundCloud.MusicItem> items) {
+        Set<String> titles = new HashSet<>();
+        for (SoundCloud.MusicItem item : items) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
+    // Opens My lists > Favorites and waits until its list shows count rows.
+    private static Fragment openFavorites(MainActivity main, int count) throws Exception {
+        tab(main, 3);
+        Fragment myLists = FragmentSwitcher.getInstance(main, R.id.fl_content, true).getFragment(3);
+        ((ViewPager) myLists.getView().findViewById(R.id.vp)).setCurrentItem(1);
+        Fragment favorites = null;
+        // Keeps the last FavoriteListFragment among the child fragments.
+        for (Fragment f : myLists.getChildFragmentManager().getFragments()) {
+            favorites = f instanceof FavoriteListFragment ? f : favorites;
+        }
+        assertNotNull("no FavoriteListFragment in My lists", favorites);
+        RecyclerView rows = list(favorites, R.id.recyclerView);
+        await(() -> rows.getChildCount() == count);
+        return favorites;
     }
 
     // The heart of a chart row stores the track; My lists > Favorites shows it; delete
@@ -57,17 +84,8 @@
         assertEquals(title, stored(main, favorite).get(0).title);
         assertEquals(1, stored(main, favorite).size());
 
-        tab(main, 3);
-        Fragment myLists = FragmentSwitcher.getInstance(main, R.id.fl_content, true).getFragment(3);
-        ((ViewPager) myLists.getView().findViewById(R.id.vp)).setCurrentItem(1);
-        Fragment favorites = null;
-        // Keeps the last FavoriteListFragment among the child fragments; if there is none,
-        // favorites stays null and the next line fails.
-        for (Fragment f : myLists.getChildFragmentManager().getFragments()) {
-            favorites = f instanceof FavoriteListFragment ? f : favorites;
-        }
+        Fragment favorites = openFavorites(main, 1);
         RecyclerView rows = list(favorites, R.id.recyclerView);
-        await(() -> rows.getChildCount() == 1);
         assertEquals(title, text(rows.getChildAt(0), R.id.tvTitle));
 
         rows.getChildAt(0).findViewById(R.id.ivDelete).performClick();
@@ -76,6 +94,38 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, favorites.getView().findViewById(R.id.tv_tip).getVisibility());
         assertTrue(stored(main, favorite).isEmpty());
+    }
+
+    // Two hearts store two tracks; deleting one row in My lists > Favorites leaves the other,
+    // on screen and in the database.
+    @Test
+    public void deletingOneFavoriteKeepsTheOther() throws Exception {
+        MainActivity main = startMain();
+        // Rows 1 and 2 exist because chart() waits for more than two rows.
+        RecyclerView chart = list(chart(main), R.id.recyclerView);
+        String first = text(chart.getChildAt(1), R.id.tvTitle);
+        String second = text(chart.getChildAt(2), R.id.tvTitle);
+        assertFalse(first.equals(second));
+        chart.getChildAt(1).findViewById(R.id.ivFavorite).performClick();
+        chart.getChildAt(2).findViewById(R.id.ivFavorite).performClick();
+        String favorite = GlobalCache.getFavoriteListName();
+        // The order of favorites is not what this test checks, so titles compare as sets.
+        Set<String> both = new HashSet<>(Arrays.asList(first, second));
+        assertEquals(both, titles(stored(main, favorite)));
+
+        Fragment favorites = openFavorites(main, 2);
+        RecyclerView rows = list(favorites, R.id.recyclerView);
+        String top = text(rows.getChildAt(0), R.id.tvTitle);
+        assertEquals(both, new HashSet<>(Arrays.asList(top, text(rows.getChildAt(1), R.id.tvTitle))));
+
+        // Deletes whichever row shows the first title; only the second must remain.
+        rows.getChildAt(first.equals(top) ? 0 : 1).findViewById(R.id.ivDelete).performClick();
+        Host.run(300);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(second, text(rows.getChildAt(0), R.id.tvTitle));
+        List<SoundCloud.MusicItem> left = stored(main, favorite);
+        assertEquals(1, left.size());
+        assertEquals(second, left.get(0).title);
     }
 
     // Played chart rows show in My lists > Recent newest first; delete removes one from
